The image viewer only asks for the content of the image currently on screen, so every swipe to a not-yet-cached image starts its download from scratch and the user waits on the spinner. The images next to the active one should start downloading ahead of time.

Today `setActiveItem` looks only at the record at `index`. If its content is ready it is decoded; otherwise a single `DtFile` is passed to `Controller.getInstance().contentNeeded(dtFiles, false, callerId)`. Nothing asks for the neighbouring records. The fragment calls `setActiveItem` with the number of the image to show, so the next image the user is likely to open is only requested once it is already on screen.

I will request the records just before and after the active one, right after the active record has been handled, so its request is queued first. These neighbours go in their own `contentNeeded` call, and its op id is not stored in `activeCnOpId`. That keeps the outdated-file handling in `onEventReceived` tied only to the active request, and `requestedResId` keeps meaning "last active request". I could have added the neighbours to the active record's `dtFiles` list. But that list is only built when the active content is missing, so a cached active image would prefetch nothing.

I don't want to re-request the same neighbour on every swipe back and forth. So I keep the resource ids already requested ahead in a list of strings and skip those. I also skip neighbours whose content is ready, and neighbours whose download failed. A failed one is still retried by the existing `setActiveItem` path when it becomes active. Bounds are checked, so the first and last records only prefetch one side. The early return when `resId.equals(shownResId)` skips the prefetch, which is fine because the neighbours were requested when that record first became active. A test should pin down which `DtFile`s reach `contentNeeded` and that a second `setActiveItem` on the same index sends no second prefetch.

For example, take three uncached records and call `setActiveItem(0)`. Today that gives one `contentNeeded` call, with record 0. Afterwards it also gives a second call with record 1 only, because index -1 is out of range. Calling `setActiveItem(1)` then requests record 1 as the active one, and a prefetch with records 0 and 2, since record 0 is not in the prefetched list. `setActiveItem(2)` prefetches nothing more.

@@ -51,6 +51,10 @@
     private String requestedResId;
     private String loadingResId;
     private int activeCnOpId = -1;
+    /**
+     * Resource ids whose content was requested ahead of time, as neighbours of the active record.
+     */
+    private final List<String> prefetchedResIds = new ArrayList<>();
     private boolean isCleanedUp;
 
     public CustomImageViewControl(List<CacheRecord> records, CustomImageView imageView, View spinner, int callerId) {
@@ -103,6 +107,31 @@
             List<DtFile> dtFiles = new ArrayList<>();
             dtFiles.add(record.getDtFile());
             activeCnOpId = Controller.getInstance().contentNeeded(dtFiles, false, callerId);
+        }
+        requestNeighbours(index);
+    }
+
+    /**
+     * Requests the content of the records before and after this index, so the image the user
+     * moves to next is already downloading. Each record is requested ahead only once; a failed
+     * one is left for setActiveItem to request again.
+     */
+    private void requestNeighbours(int index) {
+        List<DtFile> dtFiles = new ArrayList<>();
+        for (int i = index - 1; i <= index + 1; i += 2) {
+            if (i < 0 || i >= records.size()) {
+                continue;
+            }
+            CacheRecord neighbour = records.get(i);
+            String resId = neighbour.getDtFile().getResourceID();
+            if (!isContentReady(neighbour) && !isDownloadFailed(neighbour.getFileInfo())
+                    && !prefetchedResIds.contains(resId)) {
+                prefetchedResIds.add(resId);
+                dtFiles.add(neighbour.getDtFile());
+            }
+        }
+        if (!dtFiles.isEmpty()) {
+            Controller.getInstance().contentNeeded(dtFiles, false, callerId);
         }
     }
 
